A tunnel's detection rate and its BDI rate are stored as codes from two tables that number the same interval differently: 20 ms is 3 in one and 1 in the other. Nothing turns either code into an actual time, so anyone comparing the two rates, or giving BDI the detection rate, must rebuild the mapping by hand and can easily pick a wrong interval. Callers should be able to translate either code to milliseconds and back, and to bring a tunnel's BDI rate to its detection interval, learning when no equal interval exists. Existing codes, getters and setters must stay as they are.

The object carries two rates, detectFrequence and bdiFrequence, and both are plain Integer codes. The comment above the BDI table already admits the trouble: its codes start at 0, it has no 10 ms entry, and 20 ms is 1 there but 3 in DETECT_FREQUENCE_ENUM. It warns that a detectFrequence value cannot be copied into bdiFrequence unchanged, and then offers nothing to use instead.

The cause is that the interval itself exists only in constant names and in comments such as the one reading 1s. INTERVAL1S is 8 and INTERVAL1_S is 6, and no code relates either number to 1000 milliseconds or to the other. A caller that wants to know whether the two rates agree has to write its own pair of tables, and every such copy is a chance to slip by one.

The slip is quiet, too. setBdiFrequence stores whatever it is given without a range or table check, so a detection code passed to it is accepted. For one second that means 8 ends up in a field whose table stops at 6. For codes 1 to 6 it is worse, because the number is legal in the BDI table and simply means a different interval.

I want milliseconds to be the common ground. Each table gets its own mapping from code to interval, placed right beside the constants, with toMillis and fromMillis on the nested class. Whoever adds a rate later then sees the constant and its interval in the same place, and the BDI conversion goes through the interval instead of through arithmetic on codes.

The tempting alternative is an offset between the two numberings, since both seem to climb with the interval. It does not hold: 20 ms is 3 against 1, a difference of two, but the missing 10 ms entry means the difference cannot be the same for rates below it. A direct table from detection code to BDI code would be correct, but it would answer only that one question and could not tell a caller what either code means in time.

Another option is to turn these classes into real Java enums. That would change the type of every constant, and other parts of the program pass them straight to setters that take Integer; one task, for instance, hands DETECT_FREQUENCE_ENUM.INTERVAL1S to setDetectFrequence. The codes also go out through a translator that reads both getters, so the numbers have to stay exactly what they are. Plain static methods beside the constants leave all of that alone.

A switch over the codes is not available, because the constants are Integer objects and not compile-time constants. A small HashMap filled in a static block does the job. The block has to come after the constants in each nested class, since static initialisation runs in textual order and an earlier block that used their simple names would not compile. Nothing writes to the map after that block, so concurrent reads are safe without locking.

For codes outside the table I return null and do not throw. The setters accept any value, and the getters return null for a field that was never set, so an object with no usable rate is a normal state here. HashMap accepts a null key on lookup, so toMillis(null) is null without a special branch. The reverse lookup compares the stored interval with the argument, never the other way round, so a null interval also finds nothing.

fromMillis matches exactly and does not round. Picking the nearest rate would be a policy decision, and for 10 ms on the BDI side it would have to choose between 3 ms and 20 ms on the caller's behalf. Both tables hold each interval only once, so the order in which the map is walked cannot affect the answer. One private helper serves both tables, which keeps the search from being written twice.

On the tunnel itself I add two readers, detectIntervalMillis and bdiIntervalMillis, plus matchBdiFrequenceToDetect. That last one looks up the BDI code for the current detection interval. If there is one it stores it and returns true; if there is none it leaves bdiFrequence untouched and returns false. I prefer the boolean to clearing the field, because a previously configured BDI rate should not vanish just because detection runs at a rate BDI lacks.

Two inputs show the difference. With detectFrequence at 8, the only shortcut today is setBdiFrequence(getDetectFrequence()), which stores 8. With the new method, 8 becomes 1000 milliseconds, 1000 becomes INTERVAL1_S, and bdiFrequence is 6 with true returned. With detectFrequence at 3, the same shortcut stores 3, which the BDI table does not use for 20 ms; the new path gives 20 and then 1. If detectFrequence is INTERVAL10MS, the interval reads as 10, the BDI lookup gives null, and bdiFrequence keeps its earlier value with false returned.

The new instance methods deliberately avoid get and set prefixes. Model objects like this are probably copied or mapped by property name somewhere, and a getBdiIntervalMillis with no matching setter could show up there as an extra property. I also add no instance field: the interval is always worked out from the stored code, so it cannot drift out of step with it. The setter keeps storing its argument as given, so the comment inside it stays true.

The note above the BDI table should now point at the supported route, because a warning without a remedy is what invites hand-written tables. The sentence about not copying the value unchanged remains correct, so I keep it and continue it with the method to use.

A test should pin every constant in both tables to its interval and check that fromMillis(toMillis(code)) returns the same code. It should also cover null, 0 on the detection side and 7 on the BDI side, all giving null. For the matching method, the cases that matter are 8 giving 6, 3 giving 1, and 10 ms or an unset detection rate returning false while a BDI rate set beforehand survives.

@@ -12,6 +12,8 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -202,12 +204,46 @@
         /**1s*/
         public static final Integer INTERVAL1S = 8;
         
+        // Filled after the constants above, because static initialisation runs in textual order.
+        private static final Map<Integer, Integer> MILLIS_BY_CODE = new HashMap<Integer, Integer>();
+        
+        static
+        {
+            MILLIS_BY_CODE.put(INTERVAL3MS, 3);
+            MILLIS_BY_CODE.put(INTERVAL10MS, 10);
+            MILLIS_BY_CODE.put(INTERVAL20MS, 20);
+            MILLIS_BY_CODE.put(INTERVAL50MS, 50);
+            MILLIS_BY_CODE.put(INTERVAL100MS, 100);
+            MILLIS_BY_CODE.put(INTERVAL200MS, 200);
+            MILLIS_BY_CODE.put(INTERVAL500MS, 500);
+            MILLIS_BY_CODE.put(INTERVAL1S, 1000);
+        }
+        
+        /**
+         * @param code a detectFrequence code, may be null
+         * @return the interval in milliseconds, or null if the code is not in this table
+         */
+        public static Integer toMillis(Integer code)
+        {
+            return MILLIS_BY_CODE.get(code);
+        }
+        
+        /**
+         * @param millis an interval in milliseconds, may be null
+         * @return the detectFrequence code for exactly that interval, or null if there is none
+         */
+        public static Integer fromMillis(Integer millis)
+        {
+            return codeForMillis(MILLIS_BY_CODE, millis);
+        }
+        
     }
     
     /**
      * The bdiFrequence codes start at 0 and have no 10 ms entry, so the same interval gets a
      * different number than in DETECT_FREQUENCE_ENUM. For example, 20 ms is 1 here but 3 there, so
-     * a detectFrequence value cannot be copied into bdiFrequence unchanged.
+     * a detectFrequence value cannot be copied into bdiFrequence unchanged. Use
+     * matchBdiFrequenceToDetect, or go through milliseconds with toMillis and fromMillis.
      */
     public static final class BDI_FREQUENCE_ENUM
     {
@@ -234,6 +270,38 @@
         
         /**1s*/
         public static final Integer INTERVAL1_S = 6;
+        
+        // Filled after the constants above, because static initialisation runs in textual order.
+        private static final Map<Integer, Integer> MILLIS_BY_CODE = new HashMap<Integer, Integer>();
+        
+        static
+        {
+            MILLIS_BY_CODE.put(INTERVAL3_MS, 3);
+            MILLIS_BY_CODE.put(INTERVAL20_MS, 20);
+            MILLIS_BY_CODE.put(INTERVAL50_MS, 50);
+            MILLIS_BY_CODE.put(INTERVAL100_MS, 100);
+            MILLIS_BY_CODE.put(INTERVAL200_MS, 200);
+            MILLIS_BY_CODE.put(INTERVAL500_MS, 500);
+            MILLIS_BY_CODE.put(INTERVAL1_S, 1000);
+        }
+        
+        /**
+         * @param code a bdiFrequence code, may be null
+         * @return the interval in milliseconds, or null if the code is not in this table
+         */
+        public static Integer toMillis(Integer code)
+        {
+            return MILLIS_BY_CODE.get(code);
+        }
+        
+        /**
+         * @param millis an interval in milliseconds, may be null
+         * @return the bdiFrequence code for exactly that interval, or null if there is none
+         */
+        public static Integer fromMillis(Integer millis)
+        {
+            return codeForMillis(MILLIS_BY_CODE, millis);
+        }
         
     }
     
@@ -385,6 +453,16 @@
     }
     
     /**
+     * The BDI sending interval that bdiFrequence stands for.
+     * 
+     * @return the interval in milliseconds, or null if bdiFrequence is unset or not a known code
+     */
+    public Integer bdiIntervalMillis()
+    {
+        return BDI_FREQUENCE_ENUM.toMillis(bdiFrequence);
+    }
+    
+    /**
      * 检测频率 getter方法
      * 
      * @return detectFrequence 检测频率
@@ -392,6 +470,16 @@
     public Integer getDetectFrequence()
     {
         return detectFrequence;
+    }
+    
+    /**
+     * The detection interval that detectFrequence stands for.
+     * 
+     * @return the interval in milliseconds, or null if detectFrequence is unset or not a known code
+     */
+    public Integer detectIntervalMillis()
+    {
+        return DETECT_FREQUENCE_ENUM.toMillis(detectFrequence);
     }
     
     /**
@@ -537,6 +625,38 @@
     }
     
     /**
+     * Sets bdiFrequence to the code whose interval equals the current detection interval. If there
+     * is no such code (10 ms, or an unset or unknown detectFrequence), bdiFrequence is left as is.
+     * 
+     * @return true if bdiFrequence now matches the detection interval, false if it was left as is
+     */
+    public boolean matchBdiFrequenceToDetect()
+    {
+        Integer matchingCode = BDI_FREQUENCE_ENUM.fromMillis(detectIntervalMillis());
+        if (matchingCode == null)
+        {
+            return false;
+        }
+        bdiFrequence = matchingCode;
+        return true;
+    }
+    
+    /**
+     * Reverse lookup shared by the frequency tables. Each table holds an interval only once.
+     */
+    private static Integer codeForMillis(Map<Integer, Integer> millisByCode, Integer millis)
+    {
+        for (Map.Entry<Integer, Integer> entry : millisByCode.entrySet())
+        {
+            if (entry.getValue().equals(millis))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 检测频率 setter方法
      * 
      * @param detectFrequence 检测频率
